The details page for a failed business registration only displays the record. Operators who retry or follow up on such a registration have to retype the business phone, certificate number, email and the other values by hand, because the text views offer no way to take their contents. Retyping is slow and invites mistakes in exactly the values that matter when the registration is resubmitted.

Each shown value should be copyable. A long press should put it on the clipboard with a short confirmation naming the field. Empty fields should not copy anything.

Today the fragment inflates the layout and binds ten text views through ButterKnife. It fetches the record from the host activity and, when the record exists, `bindData` copies one getter result into each view. That is all it does. None of the views gets any listener, so the page is strictly read-only. A long press on any of them does nothing, and a plain `TextView` does not let the user select or copy text by default. The need comes from that gap. The page exists to inspect a registration that failed, and the natural next step for the operator is to reuse those values somewhere else.

I want copy support that lives entirely in this class, without touching the layout. One option is to make the views selectable with `setTextIsSelectable`. That gives the system selection handles, but the user then has to drag across long addresses, and nothing confirms which field was copied. Another option is a "copy all" action, but that needs a button or menu entry the layout does not have. A long press per field, copying the whole value in one step, fits the current layout and the way the page is read field by field.

The work splits into two small helpers next to `bindData`. `enableCopy` attaches a long-click listener to a given view under a human-readable label. `copyToClipboard` does the actual copy. The listener reads `view.getText()` at the moment of the press rather than capturing the record value. That way it copies exactly what is displayed, including the swap in which the postal address view shows `getAddress` and the physical address view shows `getResidentialAddress`. The labels follow the view names: "Postal address" for `postalAddress` and "Physical address" for `physicalAddress`. So the clip label matches what the operator sees on screen, not the getter names.

`copyToClipboard` returns the boolean that the long-click listener passes back. If the value is empty according to `TextUtils.isEmpty`, it returns false, so the press is not consumed and nothing lands on the clipboard. A record with no email therefore does not overwrite whatever the user had copied before with an empty string. It also returns false when `getActivity()` is null, which can happen if the fragment is detached while a press is being delivered. It returns false as well when the clipboard service lookup yields null. Otherwise it stores `ClipData.newPlainText(label, value)` as the primary clip, shows a short toast reading the label followed by " copied", and returns true.

The listeners are registered at the end of `bindData`, after all the texts are set. `onCreateView` only reaches `bindData` when `businessRecord` is non-null. In the restored-after-process-death path, where the activity is finished and the bare root view is returned, no listeners are attached, and that is correct because there is nothing to copy. Attaching in `bindData` instead of in `onCreateView` keeps the setup tied to the moment the data actually exists.

I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are framework classes that need no new dependency. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I also write the listener as an anonymous `View.OnLongClickListener` and not a lambda, since the file uses the support-library fragment and no Java 8 constructs anywhere. The javadoc on `bindData` has to say that it now also enables copying. The class header stays true as written, since `bindData` still copies one record value into each view.

Here is an example. Suppose the record's business phone is "0888123456". Today a long press on the phone view does nothing and the clipboard is unchanged. With the new code, the press stores a plain-text clip labelled "Business phone" with text "0888123456", and a toast reads "Business phone copied". Now suppose the record has an empty email. Today, again, nothing happens. With the new code, `copyToClipboard` sees an empty value and returns false, so there is no toast, the clipboard keeps its previous content, and the press falls through as unconsumed.

Nothing visible to callers changes. The host activity still constructs the fragment with the no-argument constructor. The generated view binding still assigns the same ten fields, because no field is renamed or retyped. The displayed texts and the early-finish path behave exactly as before.

A test should pin down a few things. A long press on a filled view puts that view's exact text on the primary clip with the expected label. The two address views copy the values they display, not their getter names. A long press on an empty view leaves the clipboard unchanged and reports the press as not handled. When the record is null, no view has a long-click listener at all.

@@ -5,12 +5,17 @@
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload.crashes.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +41,7 @@
     /**
      * The postal address view takes getAddress and the physical address view takes
      * getResidentialAddress; the other views match their getters by name.
+     * Once filled, every view is made copyable with a long press.
      */
     private void bindData() {
         this.phone.setText(this.businessRecord.getBusinessPhone());
@@ -48,6 +54,45 @@
         this.certificateType.setText(this.businessRecord.getCertificateType());
         this.certificateNumber.setText(this.businessRecord.getCertificateNumber());
         this.certificateExpiryDate.setText(this.businessRecord.getExpiryDate());
+        enableCopy(this.phone, "Business phone");
+        enableCopy(this.entityName, "Entity name");
+        enableCopy(this.contactPerson, "Contact person");
+        enableCopy(this.contactPersonPhone, "Contact person phone");
+        enableCopy(this.postalAddress, "Postal address");
+        enableCopy(this.physicalAddress, "Physical address");
+        enableCopy(this.email, "Email");
+        enableCopy(this.certificateType, "Certificate type");
+        enableCopy(this.certificateNumber, "Certificate number");
+        enableCopy(this.certificateExpiryDate, "Certificate expiry date");
+    }
+
+    /**
+     * A long press on the view copies the text it currently shows, under the given label.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Empty values are not copied,
+     * so the press is left unhandled and the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
